When no activity was started, the test helper that starts the next activity fails with a bare NullPointerException. It fails the same way when the app starts one by an implicit intent. Implicit intents should be resolved as the system would, and real failures should give a clear message.

`startNextActivity` takes the oldest recorded start from `shadowOf(app).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and "the test fails on the next line". That failure is a NullPointerException inside the helper, which says nothing about what the test expected. The same NPE happens in a second case that is not a test failure at all. When the app starts an activity through an implicit intent, with an action and perhaps data but no class, the recorded intent has a null component. On a device the system would resolve it and open the matching activity. Here the helper throws. A missing class, such as Noom's `.Main`, becomes an `AssertionError` with no message of its own.

I want the helper to act like the system where it can and to fail clearly where it cannot. A null intent becomes an `AssertionError` saying no activity was started. An intent without a component goes through `intent.resolveActivity(app.getPackageManager())`. Robolectric's package manager knows the manifest's activities and filters, so that matches what a device would pick. If nothing resolves, the error names the intent. I set the resolved component on the intent before `buildActivity`, so the activity's `getIntent()` carries the component, as it would after a real start. I rejected catching the NPE. That would hide the difference between "nothing started" and "implicit start".

Explicit intents behave as before. `launchApp` and `clickWidget` still get the same activity, built with `setup()`. A start of Noom's activity still ends in an `AssertionError` wrapping the `ClassNotFoundException`. The message now names the component and says it is not part of this app. The comment about failing on the next line becomes false, so it changes to match.

Example: a test expects a dialog but the code under test starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. With this change it is an `AssertionError` reading "No activity was started". For an intent with only an action that one of the app's activities filters for, today the result is the same NPE. With this change the helper returns that activity, created, started, resumed and visible.

@@ -153,16 +153,25 @@
 	}
 
 	Activity startNextActivity() {
-		// Takes the oldest activity start not yet consumed. If nothing was started this is null,
-		// and the test fails on the next line.
+		// Takes the oldest activity start not yet consumed. If nothing was started the test fails
+		// here with a message saying so.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		// An implicit intent names no class, so it is resolved the way the system would resolve it.
+		ComponentName component = intent.getComponent() == null ? intent.resolveActivity(app.getPackageManager()) : intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("No activity handles " + intent);
+		}
+		intent.setComponent(component);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			// setup() takes the activity through create, start, resume and visible, so its views
 			// exist before tests read them.
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Started " + component.flattenToShortString() + ", which is not part of this app", e);
 		}
 	}
 
